In the backup settings screen, the image and video switch listeners each carry their own copy of the same rules. These are refusing to turn on unless connectStatus is 2, showing the select row only while the switch is on, and saving every accepted change. Within each listener, the row visibility and the backup flag are also set separately in the on and off branches. A later change to any rule has to be repeated and can easily be missed in one place. Each shared rule should be stated once, with switches, rows, toast and saved data behaving as they do today.

The two OnCheckedChange listeners in initListener follow the same script. When isChecked is true, each compares AccountManager.connectStatus with 2, and for any other value it unchecks the switch, shows the FAMILY0044 toast and returns. Otherwise it makes its select row visible, replaces a "default" path and sets its flag to true. When isChecked is false, it hides the row and sets the flag to false. Both accepted branches end in BackUpHelper.getInstance().updateUserInfo(backupInfo).

Only the properties, the row and the folder lookup really differ between images and videos. The connection rule, the toast, the row visibility and the save are the same in both, yet each is written out twice. The video listener even has a comment saying it uses the same connection rule as the image switch, so a reader has to compare the two blocks to confirm that. Inside each listener, the if and else branches also mirror each other: VISIBLE with true on one side, GONE with false on the other, although both values follow directly from isChecked.

I want two small private functions. refuseTurnOn holds the connection rule: it returns false when connectStatus is 2, and otherwise unchecks the switch, shows the toast and returns true, so that the listener can leave early. saveSwitchChange sets the row visibility from isChecked and writes backupInfo back. Each listener then sets its own flag with a single assignment from isChecked, and the else branch is no longer needed.

I considered one function that handles a whole switch, but it would need lambdas for reading the path, writing the path, finding the folder and setting the flag. That is harder to follow than the short "default" block it would replace, so the path handling stays in each listener, where the property names are plain. I also pass the unchecking as a lambda instead of passing the view. The switch class is probably declared in the layout, and refuseTurnOn has no need to name it or to assume a particular widget type.

The order in the refused case matters, because assigning view.isChecked inside the listener could call the listener again, depending on the widget. I therefore keep the present order, which unchecks first and shows the toast second, and the return still comes before any flag assignment or save. In the accepted case the row visibility is now set after the path and the flag, but still before updateUserInfo. All of this happens within one listener call, so I expect no visible difference on screen.

Take the image switch being turned on while connectStatus is 1. The present code sets view.isChecked to false, shows the toast and returns with isIs_back_up_image unchanged. With the new code, refuseTurnOn finds that 1 is not 2, runs the same two steps and returns true, so the listener returns at the same point. Now take connectStatus 2 with back_up_image_path equal to "default". Both forms store the result of LocalFile.findAlbumFolderPath, set the flag to true, show the row and save once.

Turning a switch off never consults connectStatus today, and that has to remain so. The refuseTurnOn call therefore stays inside the if (isChecked) block. With isChecked false, the listener skips that block, sets the flag to false, and saveSwitchChange sets the row to GONE and saves. A user can still turn backup off while connectStatus is something other than 2, and the stored path is left alone.

The new functions are private and no public signature changes, so DevicesTest, which builds this activity through Robolectric, is unaffected. A focused test should cover both switches in three cases: refused with connectStatus other than 2, accepted with 2, and turned off with a value other than 2. It should check the switch state, the row visibility, the flag and whether updateUserInfo was called. It should also check that a path other than "default" survives turning the switch on, because that block still exists once per listener.

@@ -51,48 +51,28 @@
     override fun initListener() {
         st_backup_image.setOnCheckedChangeListener { view, isChecked ->
             if (isChecked){
-                // Any connectStatus other than 2 unchecks the switch, shows a toast and returns
-                // before anything is saved.
-                if (AccountManager.connectStatus!=2){
-                    view.isChecked = false
-                    ToastUtils.toast(R.string.FAMILY0044)
-                    return@setOnCheckedChangeListener
-                }
-                ll_backup_image_select.visibility = View.VISIBLE
+                if (refuseTurnOn { view.isChecked = false }) return@setOnCheckedChangeListener
                 // The literal "default" marks an image path not chosen yet; it is replaced by the
                 // path from LocalFile.findAlbumFolderPath, which BackUpSelectDirActivity later
                 // reads back as the image path.
                 if (backupInfo.back_up_image_path == "default"){
                     backupInfo.back_up_image_path = LocalFile.findAlbumFolderPath(this)
                 }
-                backupInfo.isIs_back_up_image = true
-            }else{
-                ll_backup_image_select.visibility = View.GONE
-                backupInfo.isIs_back_up_image = false
             }
-            // Reached both when turning on and when turning off, so every accepted change is
-            // written back at once.
-            BackUpHelper.getInstance().updateUserInfo(backupInfo)
+            backupInfo.isIs_back_up_image = isChecked
+            saveSwitchChange(ll_backup_image_select, isChecked)
         }
         st_backup_video.setOnCheckedChangeListener { view, isChecked ->
             if (isChecked){
                 // Same connection rule as the image switch.
-                if (AccountManager.connectStatus!=2){
-                    view.isChecked = false
-                    ToastUtils.toast(R.string.FAMILY0044)
-                    return@setOnCheckedChangeListener
-                }
-                ll_backup_video_select.visibility = View.VISIBLE
+                if (refuseTurnOn { view.isChecked = false }) return@setOnCheckedChangeListener
                 // Same "default" replacement as for images, using the video folder lookup.
                 if (backupInfo.back_up_video_path == "default"){
                     backupInfo.back_up_video_path = LocalFile.findVideoFolderPath(this)
                 }
-                backupInfo.isIs_back_up_video = true
-            }else{
-                ll_backup_video_select.visibility = View.GONE
-                backupInfo.isIs_back_up_video = false
             }
-            BackUpHelper.getInstance().updateUserInfo(backupInfo)
+            backupInfo.isIs_back_up_video = isChecked
+            saveSwitchChange(ll_backup_video_select, isChecked)
         }
 
         ll_backup_image_select.setOnClickListener {
@@ -105,4 +85,21 @@
         }
         iv_back.setOnClickListener { finish() }
     }
+
+    // A backup switch may only be turned on while connectStatus is 2. For any other value this
+    // unchecks the switch through uncheck, shows a toast and returns true, and the listener then
+    // returns before anything is saved.
+    private fun refuseTurnOn(uncheck: () -> Unit): Boolean {
+        if (AccountManager.connectStatus==2) return false
+        uncheck()
+        ToastUtils.toast(R.string.FAMILY0044)
+        return true
+    }
+
+    // Shows the select row only while its switch is on. Reached both when turning on and when
+    // turning off, so every accepted change is written back at once.
+    private fun saveSwitchChange(selectRow: View, isChecked: Boolean) {
+        selectRow.visibility = if (isChecked) View.VISIBLE else View.GONE
+        BackUpHelper.getInstance().updateUserInfo(backupInfo)
+    }
 }
